While GolbalThread has nothing to do, it wakes every 50 ms to look at its queues. That costs power on an idle device, and a new task can sit for up to that long before it starts. The idle thread should sleep until there is work or it is told to exit, and start new work at once.

Picking a task should also be safe against other threads: a second-queue task that is cleared or removed before its turn must not run. A null entry should be skipped, never holding up the tasks behind it. Queue order and the public methods stay as they are.

The run loop asks the main queue for its head, then looks at the second queue, and if both give null it calls sleep(50). An idle thread therefore wakes roughly twenty times a second for as long as it lives, only to find two empty lists. On a phone that is wasted work, and it also sets a floor on responsiveness: nothing wakes the thread when a task arrives.

To put values on it, suppose the thread has just entered sleep(50) and a caller adds task A one millisecond later. Under the present lines A sits in the list for about 49 ms until the sleep runs out and the loop comes round. With a wait that the adding call ends, A is taken as soon as the thread is scheduled.

The second weakness is how a second-queue task is picked. The loop calls removeFromSecondRunQueue(0), which in spite of its name only reads the head, and then removeFromSecondRunQueue(second) to take it off. Those are two separate locked steps. If another thread calls clearSecondRunQueue between them, the list is empty by the time of the removal, the removal does nothing, and second.run() still goes ahead. A caller that has cleared the queue before the task was taken off it then sees that task run anyway.

The main queue has a smaller version of the same thing. removeFromRunQueue(int) checks the size before it enters the synchronized block. With one entry in the list, a clearRunQueue that lands between the check and the remove makes remove(0) throw an IndexOutOfBoundsException on an empty list. The catch in the loop swallows it, so nothing breaks, but it prints a stack trace for a perfectly ordinary clear. The check belongs inside the lock.

What I want is one step that decides which queue has work, waits if neither does, and takes the entry off. That step needs both lists under one lock, because the condition to wait on is that both are empty. With a lock per list, the thread can find the main list empty, move on to the second, and miss an add to the first just before it goes to wait. A poll forgives that because it looks again; an unbounded wait does not. So I bring in a single mQueueLock, and every method that touches either list synchronizes on it.

I consider java.util.concurrent queues, since the standard library has blocking ones. A single blocking queue does not give two levels where the second is served only when the first is empty, and a priority queue would need sequence numbers to keep insertion order within a level. The public methods also take a position, which maps naturally onto an ArrayList. Posting to the thread's own Looper is no better fit: loop() is reached only after quit(), so the Looper handles no messages while the tasks run, and changing that would alter what tasks on this thread can observe. Plain wait and notifyAll on the existing lists is the smallest thing that works.

takeNextRunnable holds the decision. It waits in a while loop, so a spurious wakeup just checks the condition again. Once awake it returns null if the thread is stopping, otherwise the head of the main list, and the head of the second list only if the main one is empty. That keeps the present order: with A and B in the main queue and S in the second, the run order is A, B, S both before and after.

No task runs while the lock is held. takeNextRunnable returns first and run() calls the task afterwards, so a long task does not block callers adding work, and a task may itself add or remove entries without trouble. The point of no return becomes clear too: a clear that gets the lock before the take prevents the task, and one that comes after finds it already taken.

Stopping needs more care than with the poll. exitThread sets mRun and calls interrupt(), and today a task that swallows the interrupt does little harm, because the loop keeps coming back to look at the flag. With an unbounded wait, a flag change that slips in between the check and the wait could leave the thread parked for good. So exitThread sets mRun under mQueueLock and notifies, and the wait condition tests mRun under the same lock. I also make the field volatile, because the check at the top of the loop reads it without the lock.

I keep the interrupt() call. It is what reaches a task that is itself blocked in a sleep or a wait, and dropping it would change how fast a busy thread exits. An interrupt that comes from elsewhere while the thread is idle behaves as it does now: wait throws InterruptedException just as sleep does, the catch prints it, the status is cleared, and the loop goes on because mRun is still true. The comment on mRun names sleep as the source of that exception, so it has to say wait instead.

Null entries deserve a look, because addToSecondRunQueue accepts null. Take a second queue holding null and then S. At present removeFromSecondRunQueue(0) returns the null, the loop takes that to mean empty and sleeps, and since nothing removes the entry, S never gets its turn. Under the new lines the null is taken off like any other entry, run() skips it, and the next pass runs S. In the main queue the null is already dropped today, but that pass then goes to the second queue, so a second-queue task can run ahead of main work still waiting. Now the next pass simply takes the next main entry, which is the documented order.

Both lists are private fields that get their value at the declaration, and takeNextRunnable reads them without a null test. I make them final, so that the null checks in the methods I am changing have nothing left to guard against and can go. The results stay the same: removing from an empty main queue still returns null or false, and an out-of-range position on a main queue that is not empty still throws. removeFromSecondRunQueue(int) goes on only reading, since it is public and its comment promises just that; the loop simply stops relying on it.

Both add methods call notifyAll after the insert, inside the lock. Only the task thread ever waits on mQueueLock, so notify would do as well, but notifyAll costs nothing here and stays correct if another waiter appears. Clearing and removing need no notification, because they can only make the queues emptier.

A test should pin down the order A, B, S when all three are queued before the thread starts. It should check that a second-queue task cleared while a main task is still blocking the thread never runs, and that S still runs behind a null entry. For stopping, it should call exitThread on an idle thread and join it with a limit, then do the same with a task that swallows its interrupt before it returns, since that is the case an unbounded wait could get wrong. The idle behaviour is best checked by confirming that the thread reaches the WAITING state, and not TIMED_WAITING, once its queues are empty.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Runnable tasks one at a time on its own thread, which prepares a Looper before
  * looping. Callers on any thread add work through addToRun, addToRunQueue or addToSecondRunQueue,
- * and each list is guarded by synchronizing on itself. The run loop drains the main queue first
- * and takes from the second queue only when the main one is empty, so second-queue tasks wait
- * behind all main work. exitThread stops the loop, but a task already running finishes first.
+ * and one lock guards both lists. The run loop drains the main queue first and takes from the
+ * second queue only when the main one is empty, so second-queue tasks wait behind all main work.
+ * With both queues empty the thread waits until a task is added or exitThread is called.
+ * exitThread stops the loop, but a task already running finishes first.
  */
 package com.evvalia.tools.ttools;
 
@@ -20,12 +21,18 @@
 
 	/**
 	 * Loop flag cleared by exitThread. It is needed besides interrupt() because run catches the
-	 * InterruptedException thrown out of sleep, which clears the interrupted status, so only this
-	 * flag is sure to end the loop.
-	 */
-	private boolean mRun = true;
-	private ArrayList<Runnable> mRunanbleQueue = new ArrayList<Runnable>();
-	private ArrayList<Runnable> mSecondRunnableQueue = new ArrayList<Runnable>();
+	 * InterruptedException thrown out of wait, which clears the interrupted status, so only this
+	 * flag is sure to end the loop. It is written under mQueueLock, so a thread about to wait
+	 * cannot miss the change, and is volatile for the check in run, which does not hold the lock.
+	 */
+	private volatile boolean mRun = true;
+	/**
+	 * Guards both queues and is notified when a task is added or the thread is told to exit. The
+	 * queues share one lock because the thread may only wait while both of them are empty.
+	 */
+	private final Object mQueueLock = new Object();
+	private final ArrayList<Runnable> mRunanbleQueue = new ArrayList<Runnable>();
+	private final ArrayList<Runnable> mSecondRunnableQueue = new ArrayList<Runnable>();
 
 	public void addToRun(Runnable... runs) {
 		if (runs != null) {
@@ -49,22 +56,10 @@
 
 		while (!this.isInterrupted() && mRun) {
 			try {
-				// Takes the head of the main queue, so tasks run in the order they were added;
-				// null means the queue is empty.
-				Runnable runnable = removeFromRunQueue(0);
-				if (runnable == null) {
-					// When the main queue is empty, the head of the second queue is taken off
-					// and run; with both queues empty the loop sleeps.
-					Runnable second = removeFromSecondRunQueue(0);
-					if (second != null) {
-						// The lookup above only reads the head, so the task is removed here by
-						// identity before it runs.
-						removeFromSecondRunQueue(second);
-						second.run();
-					} else {
-						sleep(50);
-					}
-				} else {
+				// The task is already off its queue here and the lock is released, so callers
+				// can go on adding work while it runs.
+				Runnable runnable = takeNextRunnable();
+				if (runnable != null) {
 					runnable.run();
 				}
 			} catch (Exception e) {
@@ -77,60 +72,65 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Takes the next task off its queue, waiting while both queues are empty. Tasks leave each
+	 * queue in the order they were added, and the second queue is used only when the main one is
+	 * empty. Null means that exitThread was called or that the entry taken was itself null.
+	 */
+	private Runnable takeNextRunnable() throws InterruptedException {
+		synchronized (mQueueLock) {
+			while (mRun && mRunanbleQueue.isEmpty() && mSecondRunnableQueue.isEmpty()) {
+				mQueueLock.wait();
+			}
+
+			if (!mRun) {
+				return null;
+			}
+
+			if (!mRunanbleQueue.isEmpty()) {
+				return mRunanbleQueue.remove(0);
+			}
+
+			return mSecondRunnableQueue.remove(0);
+		}
+	}
+
 	public Runnable removeFromRunQueue(int position) {
-		Runnable runnable = null;
-		if (null == mRunanbleQueue || mRunanbleQueue.size() == 0) {
-			return null;
-		}
-
-		synchronized (mRunanbleQueue) {
-			runnable = mRunanbleQueue.remove(position);
-		}
-
-		return runnable;
+		synchronized (mQueueLock) {
+			if (mRunanbleQueue.isEmpty()) {
+				return null;
+			}
+
+			return mRunanbleQueue.remove(position);
+		}
 	}
 
 	public boolean removeFromRunQueue(Runnable runnable) {
-		boolean ret = false;
-		if (null == mRunanbleQueue || mRunanbleQueue.size() == 0) {
-			return false;
-		}
-
-		synchronized (mRunanbleQueue) {
-			ret = mRunanbleQueue.remove(runnable);
-		}
-
-		return ret;
+		synchronized (mQueueLock) {
+			return mRunanbleQueue.remove(runnable);
+		}
 	}
 
 	public boolean addToRunQueue(Runnable r) {
 		boolean ret = false;
-		if (null == mRunanbleQueue) {
-			return false;
-		}
-
-		synchronized (mRunanbleQueue) {
+		synchronized (mQueueLock) {
 			ret = mRunanbleQueue.add(r);
+			mQueueLock.notifyAll();
 		}
 
 		return ret;
 	}
 
 	public void clearRunQueue() {
-		if (mRunanbleQueue != null) {
-			synchronized (mRunanbleQueue) {
-				mRunanbleQueue.clear();
-			}
+		synchronized (mQueueLock) {
+			mRunanbleQueue.clear();
 		}
 	}
 
 	public void addToSecondRunQueue(Runnable r) {
-		if (null == mSecondRunnableQueue) {
-			return;
-		}
-
-		synchronized (mSecondRunnableQueue) {
+		synchronized (mQueueLock) {
 			mSecondRunnableQueue.add(r);
+			mQueueLock.notifyAll();
 		}
 	}
 
@@ -140,11 +140,7 @@
 	 */
 	public Runnable removeFromSecondRunQueue(int position) {
 		Runnable runnable = null;
-		if (null == mSecondRunnableQueue) {
-			return null;
-		}
-
-		synchronized (mSecondRunnableQueue) {
+		synchronized (mQueueLock) {
 			if (position >= 0 && position < mSecondRunnableQueue.size()) {
 				runnable = mSecondRunnableQueue.get(position);
 			}
@@ -154,26 +150,24 @@
 	}
 
 	public void removeFromSecondRunQueue(Runnable runnable) {
-		if (null == mSecondRunnableQueue) {
-			return;
-		}
-
-		synchronized (mSecondRunnableQueue) {
+		synchronized (mQueueLock) {
 			mSecondRunnableQueue.remove(runnable);
 		}
 	}
 
 	public void clearSecondRunQueue() {
-		if (mSecondRunnableQueue != null) {
-			synchronized (mSecondRunnableQueue) {
-				mSecondRunnableQueue.clear();
-			}
+		synchronized (mQueueLock) {
+			mSecondRunnableQueue.clear();
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void exitThread() {
-		mRun = false;
+		synchronized (mQueueLock) {
+			mRun = false;
+			mQueueLock.notifyAll();
+		}
+		// Still needed for a task that is itself blocked in a sleep or a wait.
 		interrupt();
 	}
 
